The favourites click action mixes deciding what a tap should do with the mechanics of navigating. Destination ids are bare numbers inside the branches, the action codes are unnamed, and the two add-to-cart routes that leave the screen each repeat the same controller lookup, quantity reset and navigation call. This makes it hard to see where a tap leads and easy to change one route while forgetting the other. Rework the class so that the branches read as decisions and each navigation is described once. Every tap must behave exactly as it does today, and construction and the public fields must not change.

The switch in invoke does two jobs at once. It decides what a tap means, by looking at the abuse flag, the policy state and the sign-in state, and it also carries out each navigation inline. The second job takes up most of the space. To learn that a signed-out tap leads to sign-in, I have to read past a controller lookup and two ten-digit numbers, and neither number says which screen it stands for.

The add-to-cart flow shows the cost most clearly. The route for a product whose medicalCanAbuse is TRUE and the route for an unaccepted policy both look up the controller, call setQuantity(1), build AddToCartArgs and pass the bundle to navigateWithFlag with 12. They differ only in the destination id and in how the arguments are constructed. If someone later adjusts the quantity step in one of them, nothing reminds them that the other needs it too.

I want invoke to keep the decisions and hand the navigation to small private methods. There are four navigations in total, and the two for add-to-cart collapse into one method, so three methods cover them. With that in place the shared navController local declared above the switch has no purpose: it exists only so that separate branches can assign it, and each method that wants a local can declare its own.

An alternative is to give every action a complete method, with the whole add-to-cart decision tree moved out of invoke too. I decide against it because the tree is not the awkward part. Its conditions read well in order, and moving them would shift a lot of code without clarifying anything. Splitting the class into one type per action would be worse, since whatever constructs it today passes an actionType integer and should probably keep doing so.

The shared add-to-cart method needs some care about order. Today the controller is looked up first, then the quantity is set, then the arguments are built from the product and turned into a bundle. If the caller built the AddToCartArgs and passed them in, construction would happen before setQuantity(1), and I would be relying on that class holding only a reference. So the method takes the destination id and a boolean instead, and builds the arguments itself after setting the quantity. A failed controller lookup therefore still leaves the quantity untouched, as it does now.

The boolean also keeps the two constructor forms apart. The policy route uses the two-argument form with true, and the abuse route uses the four-argument form with false, 2 and null. Folding these into a single two-argument call with false would be tempting, but it is only equivalent if the default chosen by the longer form is false, which would have to be checked in AddToCartArgs. Keeping both forms costs a short conditional and avoids that assumption.

Take a product with medicalCanAbuse equal to TRUE that canAdd accepts. At present its quantity becomes 1 and navigateWithFlag receives 2131361806, the bundle from the four-argument form, and 12. Under the new code openAddToCart gets that same id and false, and makes the identical call. For a signed-out tap with actionType 1, pendingDestinationId becomes 2131362510 and navigation goes to 2131362592 with a null bundle and 14, before and after alike. The assignment must stay ahead of the navigation, because the sign-in flow probably reads it.

The names for the ids come from the branches that use them, and the numbers themselves do not change. I leave 12 and 14 as literals, because what they select is probably settled in NavigationHelper and a name here would be a guess. The default label also stays a default: any actionType other than 0 or 1 opens the product detail today, so naming a third code and matching only that would silently drop the remaining values. The new constants and methods are private, so the constructor and the public fields look the same from outside.

Tests should pin the calls that leave this class, not its internal shape. The useful cases are the abuse route, the policy route, a signed-out tap, and an actionType such as 7 that reaches the detail screen with 2131362709 and 12. For the two add-to-cart routes it is worth asserting that the quantity is already 1 when the bundle is made, and that each route keeps its own destination. For the signed-out tap, the pending id should be asserted as set by the time navigation starts.

@@ -13,6 +13,16 @@
 import jp.taltafen.rn.ui.kaimono.favorite.FavoriteFragment;
 
 public final class FavoriteActionLambda implements Function0 {
+   // Any other action type opens the product detail.
+   private static final int ACTION_ADD_TO_CART = 0;
+   private static final int ACTION_PRODUCT_CLICK = 1;
+
+   private static final int DESTINATION_ABUSE_CHECK = 2131361806;
+   private static final int DESTINATION_POLICY = 2131361874;
+   private static final int DESTINATION_AFTER_SIGN_IN = 2131362510;
+   private static final int DESTINATION_SIGN_IN = 2131362592;
+   private static final int DESTINATION_PRODUCT_DETAIL = 2131362709;
+
    public final int actionType;
    public final FavoriteFragment fragment;
    public final Product product;
@@ -29,9 +39,8 @@
       Product product = this.product;
       Unit result = Unit.INSTANCE;
       FavoriteFragment fragment = this.fragment;
-      NavController navController;
       switch(actionType) {
-         case 0:
+         case ACTION_ADD_TO_CART:
             // Nothing happens unless canAdd accepts the product.
             CartViewModel cartViewModel = fragment.getDetailViewModel();
             int maxItems = CartViewModel.MAX_ITEMS;
@@ -43,13 +52,9 @@
                // areEqual is null-safe, so a null flag falls through to the policy check; only
                // TRUE takes this route, with the quantity set to 1.
                if(Intrinsics.areEqual(medicalCanAbuse, yes)) {
-                  navController = androidx.navigation.fragment.a.a(fragment);
-                  product.setQuantity(1);
-                  NavigationHelper.navigateWithFlag(navController, 2131361806, (new AddToCartArgs(product, false, 2, null)).toBundle(), 12);
+                  this.openAddToCart(DESTINATION_ABUSE_CHECK, false);
                } else if(!Prefs.isPolicyAccepted()) {
-                  navController = androidx.navigation.fragment.a.a(fragment);
-                  product.setQuantity(1);
-                  NavigationHelper.navigateWithFlag(navController, 2131361874, (new AddToCartArgs(product, true)).toBundle(), 12);
+                  this.openAddToCart(DESTINATION_POLICY, true);
                } else if(fragment.getDetailViewModel().canAddQuantity(product, 1)) {
                   // For a medicine, the quantity picker is shown instead of adding the product
                   // directly.
@@ -63,22 +68,46 @@
                }
             }
             break;
-         case 1:
-            // For a signed-out user, a pending destination id is stored in AppState before
-            // navigating; for a signed-in user, the product goes to the list view model.
+         case ACTION_PRODUCT_CLICK:
+            // A signed-out user is sent to sign in; for a signed-in user, the product goes to
+            // the list view model.
             if(!AppPreferences.isSignedIn()) {
-               AppState.pendingDestinationId = 2131362510;
-               NavigationHelper.navigateWithFlag(androidx.navigation.fragment.a.a(fragment), 2131362592, null, 14);
+               this.openSignIn();
             } else {
                FavoriteProductsViewModel listViewModel = fragment.getListViewModel();
                listViewModel.onProductClick(product);
             }
             break;
          default:
-            navController = androidx.navigation.fragment.a.a(fragment);
-            NavigationHelper.navigateWithSlide(navController, 2131362709, (new ProductDetailFragmentArgs(this.product, 0, null, null, 14, null)).toBundle(), 12);
+            this.openProductDetail();
       }
 
       return result;
    }
+
+   // Leaves the screen to continue adding one unit of the product elsewhere. The quantity is set
+   // before the arguments are built from the product.
+   private void openAddToCart(int destinationId, boolean policyPending) {
+      NavController navController = androidx.navigation.fragment.a.a(this.fragment);
+      this.product.setQuantity(1);
+      AddToCartArgs args;
+      if(policyPending) {
+         args = new AddToCartArgs(this.product, true);
+      } else {
+         args = new AddToCartArgs(this.product, false, 2, null);
+      }
+
+      NavigationHelper.navigateWithFlag(navController, destinationId, args.toBundle(), 12);
+   }
+
+   // Stores the pending destination id in AppState before navigating.
+   private void openSignIn() {
+      AppState.pendingDestinationId = DESTINATION_AFTER_SIGN_IN;
+      NavigationHelper.navigateWithFlag(androidx.navigation.fragment.a.a(this.fragment), DESTINATION_SIGN_IN, null, 14);
+   }
+
+   private void openProductDetail() {
+      NavController navController = androidx.navigation.fragment.a.a(this.fragment);
+      NavigationHelper.navigateWithSlide(navController, DESTINATION_PRODUCT_DETAIL, (new ProductDetailFragmentArgs(this.product, 0, null, null, 14, null)).toBundle(), 12);
+   }
 }
